The push message tests only ever open one message per test. The helper keeps a single screen controller, so a test that opens a second message would overwrite it: the first screen would never be torn down, and nothing says that opening a message starts exactly one screen. I want tests that can open several messages in a row and check that each opened message shows its own title and text. Closing one must leave the others open. Teardown must clean up every screen a test opened, and each opening must be shown to start a single screen.

Today `open` calls `OneSignal.openNotification(title, body)` and takes the next started activity from the application's shadow. It checks that the intent targets `ActivityShowPushNotification` and carries `FLAG_ACTIVITY_NEW_TASK`. It then builds the activity from that intent and stores the controller in the single field `screen`. Teardown pauses, stops and destroys that one controller if it is not already destroyed, then stops the backend and idles the main looper. This works while every test opens exactly one message. Both present tests do that.

The gap shows as soon as a test opens two messages. Say a test calls `open("Price drop in Punak", "A listing you saved is now cheaper")` and then `open("New listings in Punak", "3 new listings match Rent in Punak")`. With the present lines, the second call overwrites `screen`. At teardown only the second controller is driven to destroy, and the first activity is left resumed. The helper also never checks that an opening started one screen and no more. If the handler queued a second start, the extra intent would sit unnoticed on the shadow and be picked up by the next call to `open`. The assertions would then run against the wrong intent.

There is also a behaviour the tests do not cover at all. Two messages opened one after another must each keep their own title and body. Each opening builds its screen from its own intent, so the later message should not leak into the earlier screen. Closing the later screen should not finish the earlier one. That is what a user sees when two push messages arrive and both are tapped, so it belongs in this file.

I will replace the single field with a final list, `screens`, of `ActivityController<ActivityShowPushNotification>`, initialised with an `ArrayList`. `open` builds the controller into a local, adds it to the list and returns its activity. Teardown loops over the list and keeps the present guard, so a screen that is already destroyed is not driven through its lifecycle again. The old comment says `screen` stays null if `open` fails early. That becomes false, so I rewrite it: the list only ever holds controllers that `open` actually built, and a failure before `setup()` simply adds nothing. The header comment also says the controller is kept "in screen". I update it to describe the list, the single-start check and the new test.

I could instead add a second field, or let the new test destroy its first screen by hand. A second field only moves the limit from one to two. Manual cleanup inside a test is exactly the kind of thing teardown exists to avoid. A list keeps `open` the one place that knows how screens are created. Any later test can open as many messages as it needs.

To pin down that one opening starts one screen, `open` will call `getNextStartedActivity()` a second time after the two existing assertions and assert that it returns null. This adds a check. It removes and loosens none, and both existing tests still pass through it unchanged. They each call `open` once and then only read views or click close, and clicking close finishes an activity rather than starting one. The check needs a new static import of `assertNull`. The new test needs `assertFalse`, and the list needs `java.util.ArrayList` and `java.util.List`. I place those in their own group after the `com.onesignal` import, matching the grouping the file already uses.

The new test opens the two plain-text messages above and checks all four texts through the existing `text` helper. I use no markup here on purpose. Markup handling is already covered by the first test, so any failure in this test points only at the two screens mixing up their content. It then clicks `txtClose` on the second activity. It asserts that the second is finishing and that the first is not. With the new teardown, both controllers are in `screens`. Neither is destroyed at that point, since clicking close only finishes, so both are paused, stopped and destroyed before `backend.stop()`.

Edge cases: if the handler ever starts the activity asynchronously, the first `getNextStartedActivity()` would already return null and fail. That holds today as well, so the new null check adds no new ordering assumption. If the screen reads its title and body from some shared state rather than its own intent, the new test fails on the first screen's texts. That is the behaviour it is meant to guard. A null title still falls back to `show_push_notification_title` as before, since nothing in that path changes.

Callers outside the file are unaffected. `open`, `text` and the teardown are private or test-runner entry points, and the names of the two existing tests stay as they are. The only observable difference for the existing tests is the extra assertion that no second start is queued. For the two-message example, the present lines leave one live activity behind and never check the first screen. The new lines check all four strings, check close on each screen separately, and tear down both controllers.

@@ -2,13 +2,17 @@
  * Opens push messages through OneSignal.openNotification and checks the screen that the
  * application's handler starts. open takes the intent started on the application and requires it
  * to target ActivityShowPushNotification with FLAG_ACTIVITY_NEW_TASK. It then builds the activity
- * from that intent and keeps the controller in screen so teardown can destroy it. The tests check
- * that markup in the title and body is shown as plain words, that close finishes the screen, and
- * that a null title falls back to a default string.
+ * from that intent and adds the controller to screens so teardown can destroy every screen a test
+ * opened. It also requires that each opening starts exactly one screen. The tests check that markup
+ * in the title and body is shown as plain words, that close finishes the screen, that a null title
+ * falls back to a default string, and that two messages opened one after another each keep their
+ * own text.
  */
 package com.brarorix.portal.general;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,9 @@
 import com.brarorix.portal.R;
 import com.brarorix.stub.Backend;
 import com.onesignal.OneSignal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,7 +45,7 @@
 @Config(application = MyApplication.class)
 public class PushNotificationTest {
     private Backend backend;
-    private ActivityController<ActivityShowPushNotification> screen;
+    private final List<ActivityController<ActivityShowPushNotification>> screens = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -47,10 +54,13 @@
 
     @After
     public void stop() {
-        // screen stays null if open fails before the activity is built, and a destroyed activity
-        // must not be driven through its lifecycle again.
-        if (screen != null && !screen.get().isDestroyed())
-            screen.pause().stop().destroy();
+        // screens holds only activities that open has built, so a failure before the activity is
+        // built adds nothing, and a destroyed activity must not be driven through its lifecycle
+        // again.
+        for (ActivityController<ActivityShowPushNotification> screen : screens) {
+            if (!screen.get().isDestroyed())
+                screen.pause().stop().destroy();
+        }
         backend.stop();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -63,7 +73,11 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ActivityShowPushNotification.class.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        screen = Robolectric.buildActivity(ActivityShowPushNotification.class, intent).setup();
+        // Opening one message must start one screen only, so no other start may be left queued.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ActivityController<ActivityShowPushNotification> screen =
+                Robolectric.buildActivity(ActivityShowPushNotification.class, intent).setup();
+        screens.add(screen);
         return screen.get();
     }
 
@@ -91,4 +105,21 @@
         assertEquals(activity.getString(R.string.show_push_notification_title), text(activity, R.id.txtTitle));
         assertEquals("", text(activity, R.id.txtBody));
     }
+
+    @Test
+    public void twoMessagesOpenedOneAfterAnotherEachKeepTheirOwnText() {
+        ActivityShowPushNotification first = open("Price drop in Punak", "A listing you saved is now cheaper");
+        ActivityShowPushNotification second = open("New listings in Punak", "3 new listings match Rent in Punak");
+        // Each opening builds its own screen from its own intent, so the later message must not
+        // replace the text of the earlier one.
+        assertEquals("Price drop in Punak", text(first, R.id.txtTitle));
+        assertEquals("A listing you saved is now cheaper", text(first, R.id.txtBody));
+        assertEquals("New listings in Punak", text(second, R.id.txtTitle));
+        assertEquals("3 new listings match Rent in Punak", text(second, R.id.txtBody));
+
+        // Closing the later screen leaves the earlier one open.
+        second.findViewById(R.id.txtClose).performClick();
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+    }
 }
